A dynamic field template can take its starting value from the parent's values, from its dynamic value or from its default, but the contract only exposes these pieces separately. Each caller must combine them and pick its own precedence, so forms can disagree.

We want any field template to answer what value it starts with, what description goes with that value, and whether a required field would start blank. A parent entry wins even when blank, then the dynamic value, then the default; a raw dynamic expression must never be returned as the value. Existing implementations and callers must keep working unchanged.

The contract describes three sources for the value a field starts with. There is the default, announced by hasDefaultValue; there is inheritance, switched on by isInheritValue; and there is the dynamic value, stored and read as a plain string. All three are bare accessors. Nothing in the interface says how they relate, which one wins when two are set, or what an empty one means.

That pushes the decision onto whoever fills a form, and it is already spread out. NotificationForm tests the inherit flag, a null check on the parent values and containsKey on the siglaId in one condition, while DefaultFiller tests the default for emptiness and DynamicFormHelper recognises dynamic values that start with "session.". Each of these is reasonable alone, but the precedence between them belongs to no one, and a new caller has to work it out again.

The template is the right owner, because every input except the parent's values and the meaning of a dynamic expression is already its own state. So I want the interface to answer the whole question and take those two outside facts as arguments: a map of parent values keyed by siglaId, and a function from a dynamic expression to the value it stands for. That keeps session access out of the domain type, which should not know about web sessions.

I implement this as default methods. Plain abstract methods would force every field class to change at once, and a static helper elsewhere would leave a field type unable to adapt the rule to itself. With default methods a type with an unusual starting value, such as a table of fields, can override just the part it needs. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. I also have to check that no implementing class already uses one of the new names with a different return type or narrower access.

For the order, I put the parent first, then the dynamic value, then the default. Inheritance is an explicit flag on the field plus an actual entry from the parent, so it is the most specific source. The dynamic value depends on the current context, and the default is the fixed fallback. This is a choice and not something the present accessors state, so before any filler moves over to the new methods its own order needs comparing with this one.

The parent case has one subtle point. An entry that exists but is blank still counts, because the test is on the key, the same test NotificationForm makes. If someone has cleared a field in the parent, falling through to the default would quietly bring back a value they removed. So resolveStartingValue returns the parent's entry as it stands, even if it is empty or null, and inheritsFrom lets a caller tell an inherited null from having no source at all.

The other two sources behave differently: empty means absent. A default is used only when hasDefaultValue says yes and the text is not empty, which respects the template's own answer and also covers a form editor that stores an empty string. A dynamic value that resolves to null or an empty string falls through to the default, since a missing session attribute should not blank out a field that has a sensible fallback.

The dynamic value itself must not leak. What is stored is an expression, and showing "session.something" to a user would be worse than showing nothing. So when the caller has no function to supply and passes null, the dynamic source is skipped entirely, and the raw expression is never returned in its place.

Take a field with siglaId "cidade", inheritance on, dynamic value "session.cidade" and default "Porto", with hasDefaultValue answering true. Given a parent map holding "cidade" with "Lisboa", today the accessors just report true, "session.cidade" and "Porto", and the caller must choose; with the new methods resolveStartingValue returns "Lisboa". If the parent entry is an empty string, the answer is the empty string and not "Porto".

Now keep the same field but pass an empty parent map. If the function turns "session.cidade" into "Braga", the result is "Braga"; if it returns null, or if no function is passed, the result is "Porto". With hasDefaultValue answering false in that last situation the result is null, which is how the contract says that no source gives a value.

Two further questions follow from having the value in one place. describeStartingValue passes a non-empty starting value to getValueDescription, so a screen can show a label instead of a stored code; null and empty values skip that lookup, because there is nothing to describe and I would rather not rely on how each field type treats them. startsIncomplete says whether a required field would open blank, and it answers false straight away when isRequired is false. It deliberately ignores requirements that depend on another value, since that other value is not known at this point.

No existing accessor changes its signature or meaning, so callers that combine the pieces themselves keep compiling and get what they get today. None of the new names begins with get or is, which keeps them from reading as bean properties to view code or to mapping by accessor. The header comment lists what the contract covers, so it should also mention the starting value, and the imports need Map and Function.

Tests should pin the precedence with a small stub template: parent over dynamic, dynamic over default, a blank parent entry kept, and a null parent map treated as no parent. They should also cover a null function, a function that returns an empty string, an empty default, and a hasDefaultValue that answers false. For the last two methods, a required field with an inherited blank should report that it starts incomplete, and the description lookup should not be called for a blank value.

@@ -1,6 +1,7 @@
 /*
  * Contract shared by every dynamic form field template: persistent identity, label, owning form
- * and group, default and required values, validators, relations and display flags. It extends
+ * and group, default and required values, validators, relations and display flags. It also settles
+ * the value a field starts with, from the parent, the dynamic value or the default. It extends
  * Comparable so fields can sit in sorted sets, as TableOfFieldsField does with a TreeSet.
  */
 package com.ixberex.ipdms.modules.dynamicform.domain;
@@ -8,7 +9,9 @@
 import com.ixberex.ipdms.modules.dynamicform.business.FieldType;
 import com.ixberex.ipdms.persistence.IPersistent;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Essencial que em todas as classes filhas sejam redefinidos os seguintes
@@ -55,6 +58,17 @@
 
 	boolean hasDefaultValue();
 
+	/**
+	 * The default as a starting value, or null when there is none. An empty default counts as none.
+	 */
+	default String startingValueFromDefault() {
+		if (!hasDefaultValue()) {
+			return null;
+		}
+		String defaultValue = getDefaultValue();
+		return defaultValue == null || defaultValue.isEmpty() ? null : defaultValue;
+	}
+
 	Set<DynamicFieldRelation> getRelations();
 
 	void setRelations(Set<DynamicFieldRelation> relations);
@@ -70,6 +84,15 @@
 	boolean isInheritValue();
 
 	void setInheritValue(boolean inheritValue);
+
+	/**
+	 * True when this field inherits and the parent has an entry for it, even a blank one.
+	 *
+	 * @param parentValues values of the parent keyed by siglaId, or null when there is no parent
+	 */
+	default boolean inheritsFrom(Map<String, String> parentValues) {
+		return isInheritValue() && parentValues != null && parentValues.containsKey(getSiglaId());
+	}
 
 	String getRequiredOnValue();
 
@@ -111,6 +134,21 @@
 	String getDynamicValue();
 
 	void setDynamicValue(String dynamicValue);
+
+	/**
+	 * The dynamic value as a starting value, or null when it gives none. What is stored is an
+	 * expression, for example one starting with "session.", and is never returned unresolved.
+	 *
+	 * @param dynamicValues turns an expression into its value; null leaves the dynamic value out
+	 */
+	default String startingValueFromDynamic(Function<String, String> dynamicValues) {
+		String expression = getDynamicValue();
+		if (dynamicValues == null || expression == null || expression.isEmpty()) {
+			return null;
+		}
+		String value = dynamicValues.apply(expression);
+		return value == null || value.isEmpty() ? null : value;
+	}
 
 	@Deprecated
 	boolean isChangeLine();
@@ -130,4 +168,43 @@
 	
 	void setSigner(boolean signer);
 
+	/**
+	 * The value this field starts with, or null when no source gives one. An entry of the parent
+	 * comes first and is final even when blank, then the dynamic value, then the default.
+	 *
+	 * @see #inheritsFrom(Map)
+	 * @see #startingValueFromDynamic(Function)
+	 * @see #startingValueFromDefault()
+	 */
+	default String resolveStartingValue(Map<String, String> parentValues,
+			Function<String, String> dynamicValues) {
+		if (inheritsFrom(parentValues)) {
+			return parentValues.get(getSiglaId());
+		}
+		String value = startingValueFromDynamic(dynamicValues);
+		return value != null ? value : startingValueFromDefault();
+	}
+
+	/**
+	 * The description of the starting value. A blank starting value is returned as it is.
+	 */
+	default String describeStartingValue(Map<String, String> parentValues,
+			Function<String, String> dynamicValues) {
+		String value = resolveStartingValue(parentValues, dynamicValues);
+		return value == null || value.isEmpty() ? value : getValueDescription(value);
+	}
+
+	/**
+	 * True when the field is required and its starting value is blank. Requirements that depend on
+	 * another value, as in matchRequired, are not considered.
+	 */
+	default boolean startsIncomplete(Map<String, String> parentValues,
+			Function<String, String> dynamicValues) {
+		if (!isRequired()) {
+			return false;
+		}
+		String value = resolveStartingValue(parentValues, dynamicValues);
+		return value == null || value.isEmpty();
+	}
+
 }
